The client's background reader never notices when the server drops the connection. When the peer closes or resets the socket, every read fails, but the polling loop swallows the failure and keeps retrying every few milliseconds for as long as the client object lives. The loop should instead end cleanly on a real connection failure and record the disconnect, while ordinary read timeouts keep being ignored.

The worker loop in `run()` takes `ioLock` with `tryLock`, sets a 10 ms socket timeout and calls `ServiceUtil.readFrame`. It only leaves the loop in two cases: when `socket.isConnected() && !socket.isClosed()` is false, or when `stopRequested` is set. Every failure of the read inside the locked block lands in a single `catch (Exception e)` whose comment says read errors are ignored and polling continues. That treats two very different things the same way. A `SocketTimeoutException` after 10 ms with no data is the normal idle case. A `SocketException` such as a connection reset means the connection is gone. `isClosed()` only reports a local close and `isConnected()` stays true once the socket has connected, so neither flag changes after a remote failure. The loop then spins: each pass throws again, the exception is dropped, the thread sleeps 2 ms and tries again, until someone calls `I_Close`.

The fix I want is to tell these cases apart in the catch clauses. `SocketTimeoutException` stays a silent "keep polling". Any other `IOException` from the read path means the stream is unusable, so the loop logs the disconnect and breaks. Anything else, such as a runtime error, keeps the current "ignore and continue" behaviour, so I am not widening the change. I could also check `socket.isInputShutdown()` in the loop condition, but that flag, like `isClosed()`, only reflects local actions and would not catch a reset. Reacting to the exception itself is the only signal the code has.

The message logged on a failure should be the same one the loop already writes when it finds the socket closed, because it is the same event seen from a different angle. So I move that `isEnableLog()` / `appendDebugLog` block into a small private helper and call it from both exits, rather than copying the formatting call twice. `break` inside the catch still runs the `finally`, so `ioLock` is released before the thread ends. `I_Close` keeps working afterwards: `workerThread.join()` returns at once for a finished thread, and closing the socket after the worker has ended is harmless. The separate `catch (Exception e)` around `processRequest` and `writeFrame` is untouched, so failures while answering a request behave as before. This depends on `readFrame` letting socket exceptions propagate rather than turning them into `null`. The `SocketTimeoutException` handler in `I_CallServer` suggests it probably does, but that still has to be checked.

Two examples. The server is idle: every 10 ms `readFrame` throws `SocketTimeoutException`. Today and after the change, the loop ignores it and polls again. The server resets the connection: today `readFrame` throws a `SocketException` on every pass, it is swallowed, and the thread loops forever roughly every 2 ms plus lock time. After the change, the first such exception logs the disconnect for `strClientInfo` and the thread ends.

A test should open a client against a local server socket, then abort the server side with SO_LINGER 0 so a reset is sent. It should assert that the worker thread terminates within a short time and that `I_Close` still returns normally. A second case should leave the server idle and assert that the worker stays alive across many timeout periods.

@@ -98,14 +98,17 @@
 								}
 							}
 						} else {
-							if(isEnableLog()) {
-								String strLog = StringUtil.format(CacheHash.ALLATORIxDEMO(""), strClientInfo);
-								appendDebugLog(strLog);
-							}
+							logDisconnected(strClientInfo);
 							break;
 						}
+					} catch (SocketTimeoutException timeOut) {
+						// 等待数据超时属于正常轮询，继续
+					} catch (IOException e) {
+						// 连接已断开（如被对端重置），不再继续轮询
+						logDisconnected(strClientInfo);
+						break;
 					} catch (Exception e) {
-						// 读取出错时忽略，继续轮询
+						// 其它处理错误时忽略，继续轮询
 					} finally {
 						ioLock.unlock();
 					}
@@ -118,6 +121,16 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * 记录连接断开的日志
+	 * @param strClientInfo 远端IP和端口
+	 */
+	private void logDisconnected(String strClientInfo) {
+		if(isEnableLog()) {
+			String strLog = StringUtil.format(CacheHash.ALLATORIxDEMO(""), strClientInfo);
+			appendDebugLog(strLog);
 		}
 	}
 	@Override
